Once a home filter (search key, area, date, status or flight) is set, the order list can never drop it again. Clearing the search box or picking "all" should turn that one filter off, so the full stored list comes back without restarting the screen.

Today `receiveMessage` copies `message.getMessage()` straight into `key`, `area`, `startDate`, `status` or `flight`, and `reloadData` applies every one of them that is not null. Nothing ever sets a field back to null. So an empty message still acts as a filter, and usually as a harmful one. An empty `status` becomes `Status.eq("")`, which probably matches no order, since statuses are strings like "3". An empty `key` becomes `like("%%")` across the four name and company columns, which drops rows where all four are null. An empty date goes through `TimeUtils.string2Millis`, which probably gives a bogus one-day window. Once a user has filtered, the only ways back to the whole list are a new fragment or an empty stored table, which makes `reloadData` fall back to the unfiltered `loadData`.

The cleanest signal for "off" is an empty filter message, since that is most likely what the senders already produce when a box is cleared or "all" is picked. I considered a separate bus action that resets all filters. That would need a new constant in `Constant` and changes at every sender. It would also clear filters the user still wants, while the existing messages are per-field. So I route each of the five assignments through one small helper that returns null for null or empty text and the message text otherwise. A filter message therefore sets its field or clears it, and then `reloadData` runs as before. The field comment that says nothing clears a filter has to be corrected, and so does the comment above the switch.

Some edge cases. `TextUtils.isEmpty` does not trim, so a search of a single space still filters on "% %". I keep that, because a typed space is a real search. `RELOAD_UNFINISH_ORDER` and the default branch are untouched, and non-empty values behave exactly as before. A test should cover this sequence: send status "3", then status "". The list should first hold only status-3 rows and then every stored row, ordered by start time descending, with the other active filters still applied.

For example, with status "3" active and then a status message of "", the list today shows rows with status "" (probably none). With the new lines it shows all stored rows. With key "abc" followed by key "", the list today keeps only rows with some non-null name or company column. With the new lines it applies no key condition at all.

@@ -57,7 +57,8 @@
     private List<OrderEntity> dataList;
     /**
      * area, flight, key, startDate and status are filters set by receiveMessage and applied in
-     * reloadData; null means the filter is off, and nothing here clears one once set.
+     * reloadData; null means the filter is off, and a filter message with empty text sets its
+     * field back to null.
      */
     private String area;
     private String flight;
@@ -207,35 +208,44 @@
     @Override
     protected void receiveMessage(BusMessage message) {
         // Each filter message updates one field and re-queries with all current filters, so
-        // filters combine; RELOAD_UNFINISH_ORDER instead refetches from the server.
+        // filters combine; an empty message turns its filter off. RELOAD_UNFINISH_ORDER instead
+        // refetches from the server.
         switch (message.getMsg_action()) {
             case Constant.RELOAD_UNFINISH_ORDER:
                 forceReloadUnfinish();
                 break;
             case Constant.QUERY_HOME_SEARCH_ACTION:
-                key = message.getMessage();
+                key = filterValue(message);
                 reloadData();
                 break;
             case Constant.QUERY_HOME_AREA_ACTION:
-                area = message.getMessage();
+                area = filterValue(message);
                 reloadData();
                 break;
             case Constant.QUERY_HOME_DATE_ACTION:
-                startDate = message.getMessage();
+                startDate = filterValue(message);
                 reloadData();
                 break;
             case Constant.QUERY_HOME_STATUS_ACTION:
-                status = message.getMessage();
+                status = filterValue(message);
                 reloadData();
                 break;
             case Constant.QUERY_HOME_FLIGHT_ACTION:
-                flight = message.getMessage();
+                flight = filterValue(message);
                 reloadData();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Turns a null or empty filter message into null, so that filter is switched off.
+     */
+    private String filterValue(BusMessage message) {
+        String value = message.getMessage();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void forceReloadUnfinish() {
